The collapsing header breaks when the surrounding app bar reports a total scroll range of zero. That happens when no app bar child has scroll flags, or when the range is read before it is known. The collapse fraction then becomes 0 divided by 0. The resulting NaN is handed to the author image's scale, which recent platform versions reject, and it silently wipes the interpolated offsets.

A zero range should simply mean "fully expanded". The fraction should never leave 0 to 1.

Separately, a foreign object stored under the offset-helper tag key currently causes a bare ClassCastException. It should produce an error that explains the conflict.

The listener computes the collapse fraction as -verticalOffset divided by (float) maxOffset, where maxOffset comes straight from getTotalScrollRange(). There is no guard on the divisor. When the range is 0 and the offset is 0, the float division yields NaN. The rest of onOffsetChanged feeds that NaN into several places. The author image gets setScaleX and setScaleY with 1 - 0.5f * NaN, which is NaN. Newer platform versions probably throw an IllegalArgumentException for non-finite scale values, so the header can crash just by being placed in an app bar that cannot scroll.

On older versions the image silently disappears instead. The interpolated offsets also go wrong. A cast like (int) ((collapsed - expanded) * NaN) gives 0, so the title, credit and image lose their horizontal interpolation without any sign that something went wrong.

A zero range is not exotic. An AppBarLayout whose children carry no scroll flags reports 0, and the offset listener is still dispatched with an offset of 0. The sensible meaning in that case is "this header never collapses". That means a fraction of 0: scale 1 and all offsets 0, which matches the expanded layout.

I want the fraction computed in one small static method that spells this out. A range of zero or less gives 0, and anything else is clamped to the 0 to 1 interval. In normal operation verticalOffset lies between minus the range and 0, so the clamp changes nothing there. It only protects the scale and offset math from values the comments already assume can't happen.

I considered returning early from onOffsetChanged when the range is 0. That would leave children at whatever offsets they last had, which may be stale if the range dropped to 0 after a partial collapse. Computing a fraction of 0 actively resets them to the expanded state.

Throwing on a zero range would also be wrong. It is a legitimate configuration, not a programming error. I also keep the -verticalOffset term in the y offsets as it is, since with a zero range that term is 0 anyway.

Two worked examples show the difference. With a range of 400 and an offset of -200, both the old and the new code give 0.5, so the image scale is 0.75, unchanged. With a range of 0 and an offset of 0, the old code gives NaN, an image scale of NaN, and x offsets of 0 through the int cast. The new code gives 0, a scale of 1, and offsets of 0, which is the expanded header.

The second weakness is in getViewOffsetHelper. It casts view.getTag(R.id.view_offset_helper) directly to ViewOffsetHelper. If anything else in the app ever stores a different object under that key on one of these children, the result is a ClassCastException. That message names two classes and says nothing about the tag key or which child is affected.

I'd rather check the tag first with instanceof. If it is non-null and of another type, I throw an IllegalStateException naming the child view, the offending class and the reserved key. A missing tag still creates and stores a fresh helper exactly as today. The static TAG constant gives the message a recognisable prefix without needing a context.

The class comment at the top describes the 0-to-1 fraction and the shared tag. I extend it to state the zero-range behaviour and the tag conflict error, so it stays accurate.

A test should pin down several cases. The fraction helper should return 0 for a range of 0 with offset 0, 0.5 for a range of 400 with offset -200, and 1 for an offset beyond the range. It should return 0 for a positive offset. Setting a String tag under R.id.view_offset_helper on a child should make the first layout pass throw IllegalStateException rather than ClassCastException. A child without a tag should still get a helper that persists across calls.

@@ -4,8 +4,9 @@
  * toward its collapsed margins, and txtTitle and txtCredit slide toward theirs. onLayout records
  * these children's laid-out positions as the expanded endpoints and re-applies current offsets.
  * The OnOffsetChangedListener registered in onAttachedToWindow turns the scroll into a 0-to-1
- * collapse fraction and interpolates the offsets. Both paths share one ViewOffsetHelper per child,
- * stored in the child's tag.
+ * collapse fraction and interpolates the offsets; a bar with no scroll range counts as fully
+ * expanded. Both paths share one ViewOffsetHelper per child, stored in the child's tag; a foreign
+ * object under that tag key is reported with an IllegalStateException.
  */
 package com.mitevia.mitevia.utilities;
 
@@ -94,8 +95,15 @@
      * offsets per child, so the offsets survive re-layouts.
      */
     private static ViewOffsetHelper getViewOffsetHelper(View view) {
-        ViewOffsetHelper offsetHelper =
-                (ViewOffsetHelper) view.getTag(R.id.view_offset_helper);
+        Object tag = view.getTag(R.id.view_offset_helper);
+        if (tag != null && !(tag instanceof ViewOffsetHelper)) {
+            // Another component stored its own object under our key; a plain cast would only say
+            // ClassCastException without naming the child or the key.
+            throw new IllegalStateException(TAG + ": child " + view + " holds a "
+                    + tag.getClass().getName() + " under tag R.id.view_offset_helper, which is "
+                    + "reserved for the collapsing offset helper");
+        }
+        ViewOffsetHelper offsetHelper = (ViewOffsetHelper) tag;
         if (offsetHelper == null) {
             offsetHelper = new ViewOffsetHelper(view);
             view.setTag(R.id.view_offset_helper, offsetHelper);
@@ -139,6 +147,25 @@
         }
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the app bar's vertical offset into a collapse fraction between 0 (expanded) and 1
+     * (collapsed). A scroll range of zero or less means the bar cannot collapse, so the fraction
+     * is 0 rather than the NaN a division by zero would give; out-of-range offsets are clamped.
+     */
+    static float collapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = -verticalOffset / (float) totalScrollRange;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     @Override
@@ -256,8 +283,9 @@
             int maxOffset = appBarLayout.getTotalScrollRange();
             // verticalOffset runs from 0 when expanded to minus the total scroll range when
             // collapsed, so the fraction runs from 0 to 1; a range of 400 and an offset of -200
-            // give 0.5.
-            float mOffsetPercentage = -verticalOffset / (float) maxOffset;
+            // give 0.5. A range of 0 gives 0 instead of NaN, which would otherwise reach
+            // setScaleX and setScaleY below.
+            float mOffsetPercentage = collapseFraction(verticalOffset, maxOffset);
 
 
             for (int i = 0; i < getChildCount(); i++) {
